When loading a further page of watch records fails, the user either loses the loaded list to the error page or keeps it but has that page skipped on the next load. Keep the loaded records on screen and let scrolling to the end request the same page again.

Both failure callbacks treat every page alike. `onError` always calls `loadingPageHelper!!.showError()`, which suits page 1, when there is nothing to show, but not a later page, when records are already on screen. `fail` calls `showSuccess()`, so the list stays, but it neither hides the load-more spinner nor touches `curPages`. Only `onMoreAsked` increments `curPages`, and it has already done so by the time the request fails.

Take a page size of 10, two loaded pages and a request for page 3 that ends in `fail`. Today `curPages` stays at 3, so the next load-more asks for page 4 and records 21 to 30 never appear. If the request ends in `onError` instead, the error page is shown although 20 records are loaded. With the change, both callbacks set `curPages` back to 2, the 20 records remain, and the next load-more asks for page 3. A failure on page 1 still gives the error page from `onError` and `showSuccess()` from `fail`.

I considered decrementing `curPages` inside the callbacks, but if the base class's `onError` ever called `fail`, the page would step back twice. Remembering the page the request was made for and assigning `requestedPage - 1` gives the same result however often it runs. I also hide the spinner and call `notifyDataSetChanged()`, because the recycler probably accepts another load-more request only after the adapter reports a change. That still has to be checked against the library version in use.

The fragment's `refresh_page` click calls `getRecord()` directly. That remains the way to retry page 1, while later pages no longer depend on it. A test should fail page 3 through each callback and check that the following `onMoreAsked` sends page 3, that `showError()` is not called, and that a page 1 error still calls it. The comment on `curPages` also has to mention the step back.

@@ -29,7 +29,8 @@
     private var mList = ArrayList<WatchRecordModel>()
     private var adapter: WatchRecordListAdapter?=null
     /**
-     * Page number sent with each request, starting at 1; only onMoreAsked increments it.
+     * Page number sent with each request, starting at 1; only onMoreAsked increments it, and
+     * retryPageLater steps it back when a later page fails.
      */
     private var curPages = 1
     /**
@@ -57,10 +58,15 @@
             e.printStackTrace()
         }
 
+        val requestedPage = curPages
         RemoteApiClient.getWatchRecord(params.toString(), object : CommonStringCallback() {
             override fun onError(call: Call, e: Exception) {
                 super.onError(call, e)
-                loadingPageHelper!!.showError()
+                if (requestedPage > 1) {
+                    retryPageLater(requestedPage)
+                } else {
+                    loadingPageHelper!!.showError()
+                }
                 timber.log.Timber.e("doSuccess"+e)
 
             }
@@ -68,6 +74,9 @@
             override fun fail() {
                 super.fail()
                 loadingPageHelper!!.showSuccess()
+                if (requestedPage > 1) {
+                    retryPageLater(requestedPage)
+                }
             }
 
             override fun doSuccess(jsonResponse: JSONObject) {
@@ -106,6 +115,16 @@
     }
 
     /**
+     * Keeps the loaded records on screen after a later page failed, and steps curPages back so
+     * that the next load-more requests failedPage again.
+     */
+    private fun retryPageLater(failedPage: Int) {
+        curPages = failedPage - 1
+        superRecyclerView!!.hideMoreProgress()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Once paging has stopped, this only hides the load-more spinner instead of requesting another
      * page.
      */
